The two-finger and single-finger branches of the gesture loop each carry their own copy of the same bookkeeping. Both add the new movement to a pair of float holders, round each holder to whole steps, subtract what was rounded off and call a callback if either axis has a step. A change to the rounding or to the remainder handling in one branch can easily miss the other, and panning and flinging would then drift apart. State this rule once for both gestures. Step counts, remainders, scale factors and callback order must stay exactly as they are.

The loop contains the same piece of arithmetic twice. For two fingers it adds scaled movement to remainderX and remainderY, rounds both with roundToInt, and if either result is non-zero it subtracts the steps and calls onPanDelta. For one finger it does the same with flingX, flingY and onFlingDelta. Apart from the names, the two blocks differ only in the amounts they add.

That duplication matters because the arithmetic is subtle. The steps come from rounding to the nearest integer, not from truncation, so a holder can legitimately be negative after a positive movement. Both axes are also settled together: one non-zero axis is enough to report the pair, including a zero for the other axis. Someone who adjusts that rule in one block has no reminder that the second block has to follow.

I want one private member, reportSteps, that takes the two holders, the two amounts to add and the callback. It contains the whole sequence, from adding the movement to reporting the steps. The amounts stay at the call sites because they are the real difference between the gestures: panning crosses the axes, negates dy and applies the 0.2 factor, while flinging decodes delta and only multiplies by scale. Moving those factors into the helper would need extra parameters and would hide the axis swap that the comment above the pan code explains.

A smaller helper that works on one holder and returns its step count is also possible. However, each branch would then still have to repeat the check on both axes and the call. Handling the pair in one function keeps that decision in a single place. I make it a class member and not a top-level function, because nothing outside the class needs it and a member cannot clash with another declaration in the package.

The pan example in the existing comment shows that the result is unchanged. With scale 1, empty holders, dy of 10 and dx of 0, the present lines put -2 into remainderX, round it to -2, subtract it and call onPanDelta(-2, 0), which leaves 0. With the helper, the arguments are -2 and 0, the holder becomes -2, the rounding gives -2, and the same call follows with the same 0 left over.

The fling path is a better test of the remainder. With scale 1 and empty holders, a horizontal move of 0.6 px rounds to 1, so onFlingDelta(1, 0) is called and flingX keeps about -0.4. A second move of 0.6 px brings flingX to about 0.2, which rounds to 0, so nothing is reported and the 0.2 stays. The present lines and the helper both give this sequence, because the helper also subtracts the steps only when it reports them.

Two details need care. The present code writes the movement first and the old holder value second, whereas the helper uses += on the holder. Adding two floats gives the same result in either order, and the product is still computed in full before the addition, so no rounding changes. The holders must also be reduced before the callback runs, as they are now, so that a callback that reads them still sees the remainder and not the full sum. I keep the subtraction ahead of report for that reason.

No signature that a caller uses changes, and the comments beside both call sites remain true, so they can stay. A test should pin down the two 0.6 px moves, a move on one axis that reports a zero for the other, and the 10 px downward pan with its sign and swapped axis. An exact half step is worth adding too: roundToInt turns 0.5 into 1 but -0.5 into 0, and both gestures should keep sharing that asymmetry.

@@ -29,6 +29,28 @@
     private val onPanDelta: (Int, Int) -> Unit,
     private val onFlingDelta: (Int, Int) -> Unit,
 ) {
+    /**
+     * Adds one movement to a pair of holders, then passes the rounded whole steps to [report] if
+     * either axis has any. The holders keep the rest, which can be negative after rounding up.
+     */
+    private fun reportSteps(
+        holderX: MutableFloat,
+        holderY: MutableFloat,
+        addX: Float,
+        addY: Float,
+        report: (Int, Int) -> Unit,
+    ) {
+        holderX.value += addX
+        holderY.value += addY
+        val stepsX = holderX.value.roundToInt()
+        val stepsY = holderY.value.roundToInt()
+        if (stepsX != 0 || stepsY != 0) {
+            holderX.value -= stepsX.toFloat()
+            holderY.value -= stepsY.toFloat()
+            report(stepsX, stepsY)
+        }
+    }
+
     suspend fun run(scope: PointerScope) {
 
         val down = scope.awaitFirstDown()
@@ -110,15 +132,7 @@
                     // goes into remainderY, each scaled by 0.2 * scale. With scale 1, a 10 px
                     // downward move adds -2 to remainderX, which rounds to -2, reports
                     // onPanDelta(-2, 0) and leaves 0.
-                    remainderX.value = dy * -0.2f * scale + remainderX.value
-                    remainderY.value = dx * 0.2f * scale + remainderY.value
-                    val cx = remainderX.value.roundToInt()
-                    val cy = remainderY.value.roundToInt()
-                    if (cx != 0 || cy != 0) {
-                        remainderX.value -= cx.toFloat()
-                        remainderY.value -= cy.toFloat()
-                        onPanDelta(cx, cy)
-                    }
+                    reportSteps(remainderX, remainderY, dy * -0.2f * scale, dx * 0.2f * scale, onPanDelta)
                 }
                 for (i in changes.indices) {
                     changes[i].consume()
@@ -145,15 +159,9 @@
                 // Motion is summed per event from previousPosition rather than from the down
                 // position, and only whole steps leave the holder. With scale 1, a 0.6 px move
                 // rounds to 1, reports onFlingDelta(1, 0) and leaves -0.4.
-                flingX.value = Float.fromBits((delta shr 32).toInt()) * scale + flingX.value
-                flingY.value = Float.fromBits((delta and 0xffffffffL).toInt()) * scale + flingY.value
-                val cx = flingX.value.roundToInt()
-                val cy = flingY.value.roundToInt()
-                if (cx != 0 || cy != 0) {
-                    flingX.value -= cx.toFloat()
-                    flingY.value -= cy.toFloat()
-                    onFlingDelta(cx, cy)
-                }
+                val addX = Float.fromBits((delta shr 32).toInt()) * scale
+                val addY = Float.fromBits((delta and 0xffffffffL).toInt()) * scale
+                reportSteps(flingX, flingY, addX, addY, onFlingDelta)
                 p0.consume()
             }
         }
